File stream reads and writes that go through call() can only cover a whole byte array, so code that works on part of a larger buffer has to copy it first. Accept a ByteBuffer payload describing the region, while ByteArray payloads keep working as today.

In call(), kind 21 casts the payload to ByteArray and returns the result of stream.a.read(buffer), while the else branch casts it the same way, writes the whole array and returns buffer.size. Neither branch has any way to express an offset or a length. A caller who wants to write 100 bytes starting at index 10 of an 8192-byte array must therefore allocate a 100-byte copy, and a caller who wants to fill part of an array must read into a temporary array and copy the bytes back.

I want the payload itself to carry the region, and an array-backed ByteBuffer already does that through its position and limit. New kinds would be riskier, because the else branch takes every number other than 21 and 22, and I would have to check which numbers are already passed. Extra constructor parameters would burden all the other roles of this class. DatabaseQuerySupplier, for example, builds the callback with just a kind, a source and a payload, and that call stays as it is.

With ByteBuffer.wrap(bytes, 10, 100), the present cast throws a ClassCastException for both reading and writing. Under the new lines the write sends bytes 10 to 109 and returns 100, and the read stores at most 100 bytes starting at index 10 and returns the stream's own result, including -1 at the end. An 8192-byte ByteArray is still written in full and returns 8192. I add arrayOffset() to the position so that a sliced buffer addresses the right bytes.

I leave the buffer's position alone: the caller gets the count back and can advance the buffer itself, and the comment has to say so because channels behave differently. Direct and read-only buffers expose no accessible array, so array() throws for them, which is why the comment asks for an array-backed buffer. Both stream.a fields are probably plain java.io streams, so the three-argument read and write should be available, and compiling will confirm it. Tests should pin down a wrapped region, a slice with a non-zero arrayOffset(), an unchanged position, a read at the end of the stream, and both ByteArray paths.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 
 // One callback object serving several roles; `kind` selects the behaviour where a method is shared.
@@ -233,12 +234,18 @@
     override fun call(): Any? {
         // Kind 21 returns the result of reading into the buffer. Kind 22 reads one value into the
         // AtomicInteger and returns 1, or 0 when the read gives -1. Any other kind writes the
-        // whole buffer and returns its length.
+        // whole buffer and returns its length. Except for kind 22, the payload may also be an
+        // array-backed ByteBuffer: only the bytes from its position to its limit are then read or
+        // written, and its position is not advanced.
         return when (kind) {
             21 -> {
                 val stream = this.source as io.sentry.instrumentation.file.d
-                val buffer = this.payload as ByteArray
-                stream.a.read(buffer)
+                val buffer = this.payload
+                if (buffer is ByteBuffer) {
+                    stream.a.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                } else {
+                    stream.a.read(buffer as ByteArray)
+                }
             }
             22 -> {
                 val stream = this.source as io.sentry.instrumentation.file.d
@@ -249,9 +256,14 @@
             }
             else -> {
                 val stream = this.source as io.sentry.instrumentation.file.e
-                val buffer = this.payload as ByteArray
-                stream.a.write(buffer)
-                buffer.size
+                val buffer = this.payload
+                if (buffer is ByteBuffer) {
+                    stream.a.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                    buffer.remaining()
+                } else {
+                    stream.a.write(buffer as ByteArray)
+                    buffer.size
+                }
             }
         }
     }
